A flight search request accepts any mix of values, including ones that contradict each other. It can have the same departure and arrival airport, an inbound day before the outbound day, a round trip without an inbound date, or more infants than adults. Nothing on the request tells a caller that such a search makes no sense, so each screen has to work it out alone or send it anyway. Callers, including Java ones, should be able to ask which of these contradictions a request has. Setting values, the JSON and equality must stay as they are.

The request is a set of independent mutable properties. `arrivalAirportCode`, `inboundDate` and `passengerInfant` are nullable vars with plain setters, and each carries only its `@SerializedName`. Nothing relates one property to another, so a request from ATH to ATH, or one that returns two days before it leaves, is as acceptable to this class as a sensible one. The knowledge that these values contradict each other belongs next to the fields, because several parts of the program create requests, among them a search fragment and a query builder.

I do not want to enforce the rules in the setters. Callers start from an empty `FlightSearchRequest()` and fill it in afterwards, so a request is probably inconsistent for a moment during perfectly normal use. If a user moves the outbound date past the old inbound date and then corrects the inbound date, a throwing setter would fail on the first step. Gson also fills the backing fields directly, so setter checks would miss a request read from JSON. A question that the caller asks when the request is ready avoids both problems.

A single boolean would be too little, because a screen needs to know which input to point at. I therefore describe each contradiction as a constant of a nested enum, `Conflict`, and let every constant carry its own rule in `appliesTo`. `Conflict.findIn(request)` returns all that apply, in declaration order, and an empty list means that none was found. It is `@JvmStatic` because the callers I know of are Java. The enum holds no message texts, since wording belongs to the screens.

I keep the rules inside the enum instead of adding a public method to the request itself. The class is `Serializable`, and where no explicit `serialVersionUID` is declared, the computed one depends on the non-private methods of the class. A new public method could then make previously serialized requests unreadable. A nested enum adds neither a method nor a field to `FlightSearchRequest`, so the computed version is unaffected, and Gson finds no extra key to write either.

Incomplete requests need care. `SAME_AIRPORT` only applies when the departure code is neither null nor empty, so a blank form does not count as flying from nowhere to nowhere. `MORE_INFANTS_THAN_ADULTS` needs both counts, because a null adult count means that the number is not known yet. The one rule that reacts to an absent value is `RETURN_DATE_MISSING`: with `roundTrip` set to true and `inboundDate` null, the request promises a return flight and gives no day for it. Other missing fields are incomplete input and not a contradiction, so I leave them out of this feature.

The date rule has two subtleties. First, dates here stand for calendar days, while `Date` also has a time of day. An outbound value of 10 May 18:00 and an inbound value of 10 May 00:00 describe a legitimate same-day return, although `inbound.before(outbound)` is true. The rule therefore also requires that `DateUtils.isSameDay` is false. Second, a request with `roundTrip` false may still hold an inbound date from an earlier choice. That date plays no part in a one-way search, so `RETURN_BEFORE_DEPARTURE` ignores it. When `roundTrip` is null, the dates are still compared, because nothing says that the inbound date is unused.

Take a round trip from ATH to LHR with outbound 10 May, inbound 8 May, one adult and two infants. Today the object simply stores these values, and a caller learns nothing unless it compares the properties itself. With the new enum, `findIn` returns `RETURN_BEFORE_DEPARTURE` followed by `MORE_INFANTS_THAN_ADULTS`. If the inbound date becomes 12 May and the infant count becomes 1, the same call returns an empty list, because one infant with one adult is allowed.

The infant rule assumes that every infant travels with an adult of its own. That is common airline practice, but it still has to be checked against what the search service accepts. Since nothing is rejected automatically, a stricter or looser service rule would only require a change to that one constant. I also add short comments to the class and to three of the fields that take part, so that someone who sets them finds the rule.

Tests should pin down each constant separately, then the example with two conflicts and their order. The boundaries matter most: an empty request gives an empty list, a same-day return with an earlier time gives none, a leftover inbound date on a one-way request gives none, and equal infant and adult counts give none. One further test should serialize a request with Gson and confirm that no new key appears.

@@ -7,17 +7,26 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * The values of a flight search. Any combination can be set, also one that makes no sense as a
+ * search; [Conflict.findIn] tells which values contradict each other.
+ */
 class FlightSearchRequest : Serializable, CommonConstants {
 
     @SerializedName("dep")
     var departureAirportCode: String? = null
 
+    /** Should differ from the departure airport, see [Conflict.SAME_AIRPORT]. */
     @SerializedName("arr")
     var arrivalAirportCode: String? = null
 
     @SerializedName("obDate")
     var outboundDate: Date? = null
 
+    /**
+     * Needed for a round trip and not before the outbound day, see [Conflict.RETURN_DATE_MISSING]
+     * and [Conflict.RETURN_BEFORE_DEPARTURE].
+     */
     @SerializedName("ibDate")
     var inboundDate: Date? = null
 
@@ -39,6 +48,7 @@
     @SerializedName("passengersChild")
     var passengerChild: Int? = null
 
+    /** At most one per adult, see [Conflict.MORE_INFANTS_THAN_ADULTS]. */
     @SerializedName("passengersInfant")
     var passengerInfant: Int? = null
 
@@ -78,4 +88,49 @@
     override fun hashCode(): Int {
         return 0
     }
+
+    /**
+     * Contradictions between the values of a request. Values that are simply not set yet are no
+     * conflict, except for the inbound date of a round trip.
+     */
+    enum class Conflict {
+        SAME_AIRPORT {
+            override fun appliesTo(request: FlightSearchRequest): Boolean {
+                return !request.departureAirportCode.isNullOrEmpty()
+                        && request.departureAirportCode == request.arrivalAirportCode
+            }
+        },
+        RETURN_DATE_MISSING {
+            override fun appliesTo(request: FlightSearchRequest): Boolean {
+                return request.roundTrip == true && request.inboundDate == null
+            }
+        },
+        RETURN_BEFORE_DEPARTURE {
+            override fun appliesTo(request: FlightSearchRequest): Boolean {
+                // A one-way request may still hold an inbound date that is not used
+                if (request.roundTrip == false) return false
+                val outbound = request.outboundDate ?: return false
+                val inbound = request.inboundDate ?: return false
+                // Only the days count, so an earlier time on the same day is fine
+                return inbound.before(outbound) && !DateUtils.isSameDay(inbound, outbound)
+            }
+        },
+        MORE_INFANTS_THAN_ADULTS {
+            override fun appliesTo(request: FlightSearchRequest): Boolean {
+                val infants = request.passengerInfant ?: return false
+                val adults = request.passengerAdult ?: return false
+                return infants > adults
+            }
+        };
+
+        abstract fun appliesTo(request: FlightSearchRequest): Boolean
+
+        companion object {
+            /** All conflicts of the request in declaration order, empty if there are none. */
+            @JvmStatic
+            fun findIn(request: FlightSearchRequest): List<Conflict> {
+                return values().filter { it.appliesTo(request) }
+            }
+        }
+    }
 }
